Asking for a sources summary with a specific sources query or log type, but without the init flag, returns JSON with no summary at all. Such a request should return the counts of distinct sources per type for the matching logs, since counts are all that summary mode delivers.

In summary mode the JSON answer is built only from sourcesByType, and the summary key is put in only when that map has entries. For a non-default query the map is handed to getLogsListByQuery only inside the init branch. The other call, which fetches the filtered ids, always passes null for both maps. So a summary request with a narrowed query and no init does run the query, but throws away what it needs to count, and the caller gets a data object without a summary and without any sign of why.

I let the filtered id call do the collecting when summary is set and init is not. The simpler-looking choice is to enter the init branch for summary as well, but that would run the same query twice and would set logsList, which the init flag governs today and which a response that is not JSON probably also carries. Passing the shared maps to the call that already runs keeps logsList null and costs no extra query. Both maps have to go together, because the collecting code probably fills them side by side.

Take the query "* in server.h1" with summary "true" and no init. Today init is false, both maps stay empty, and the JSON data has no summary key. Afterwards the filtered call fills sourcesByType, so if every matching log sits on h1 the summary holds "servers":1. With init "true" as well, the first call already collects, and the filtered call keeps its null maps, so that answer is the same as now.

A query that matches no log still leaves the map empty and the key absent. I keep that, but the comment above the summary block names the missing init as the example, which stops being true, so it needs rewording. A test should pin three cases for a narrowed query: summary without init gives counts, summary with init gives the same counts, and a plain request without init still collects nothing into the tag map.

@@ -150,15 +150,23 @@
 			}
 			else
 			{
-				// Non-default queries fetch full log info only on init, while the filtered id list
-				// is always fetched with null maps, so it adds nothing to the collections. Without
-				// init, logsList stays null and appTags and sourcesByType stay empty.
+				// Non-default queries fetch the logs list only on init; without init, logsList
+				// stays null. The filtered id list is always fetched, and it fills the two maps
+				// only for a summary without init, where no other call collects the sources.
 				if (init)
 				{
 					//get the logs info
 					logsList = getLogsListByQuery(user, query, summary, appTags, sourcesByType);
 				}
-				filteredLogsIdsList = getLogsListByQuery(user, query, true, null, null);
+				if (summary && !init)
+				{
+					//the summary is counted from the filtered logs
+					filteredLogsIdsList = getLogsListByQuery(user, query, true, appTags, sourcesByType);
+				}
+				else
+				{
+					filteredLogsIdsList = getLogsListByQuery(user, query, true, null, null);
+				}
 			}
 
 			
@@ -171,8 +179,8 @@
     			JSONObject dataObj = new JSONObject();
     			
     			// Summary mode returns only counts of distinct values per source type; for example
-    			// servers {h1,h2} gives "servers":2. If nothing was collected, as for a
-    			// non-default query without init, the summary key is absent.
+    			// servers {h1,h2} gives "servers":2. If nothing was collected, as when no log
+    			// matches the query, the summary key is absent.
     			if (summary)
 				{
     				//sources summary
